The launcher only lets you pick the button for -Dtap and -Dlongpress by its position, counting from 1. Positions shift whenever a screen's layout gains, loses or reorders a button, so a saved command line can quietly press the wrong one. Anything that is not a number simply fails with a NumberFormatException. Both options should also accept the button's visible label, so that "-Dtap=Send" presses the button showing that text. Numbers should keep working as they do now. A label that matches no button, or more than one, should fail clearly rather than guess.

Today both options go through the same expression: Integer.parseInt of the property value, minus one, used as an index into the list that ScreensTest.buttons returns. The header comment says indices count from 1, and the comment inside the tap block lists the two failures a caller can hit: NumberFormatException for anything that is not a number, and IndexOutOfBoundsException for an index past the last button.

The weakness is that an index is a fragile way to name a button. The launcher already prints every button before it taps anything, with its number, colour and text. So the text is what a person reads, and the number is something they have to look up from that printout. A command written against one version of a screen points at a different button as soon as the order changes. Nothing warns about this, because the wrong button still exists and still gets clicked.

I want one small private helper, pick, that both the tap and the long-press paths call, so the two options cannot drift apart. It trims the value first. If what remains is non-empty and made only of digits, it behaves as today: parseInt, subtract one, buttons.get. Otherwise it collects the buttons whose getText matches the value, ignoring case. It returns the match if there is exactly one and throws IllegalArgumentException if there are none or several. An empty value also throws IllegalArgumentException, with its own message, so that "-Dtap=" does not end up passing the digit test and reaching parseInt.

I thought about a separate property for labels, such as a second option beside -Dtap. That would double the options and the code paths for no gain, because a value made only of digits is easy to tell apart from a label. The one ambiguity is a button whose label is itself a number. In that case the number wins, and the comment says so. I also thought about taking the first match when several buttons share a label. But the whole point is to stop pressing the wrong button silently, so an ambiguous label has to fail.

Some values go through two different paths. "-Dtap=2" is all digits, so it still clicks buttons.get(1), exactly as before. "-Dtap=0" still produces buttons.get(-1) and an IndexOutOfBoundsException, and "-Dtap=9" on a screen with three buttons fails the same way it does now. "-Dtap=send" on a screen whose second button reads "Send" used to throw NumberFormatException from parseInt. Now it clicks that second button and prints the clipboard line as before.

A few inputs change meaning. "+2" and "-1" were accepted by parseInt: the first clicked the second button, and the second threw IndexOutOfBoundsException. Now they are not digit-only, so they are treated as labels and will almost always throw IllegalArgumentException. I accept that, because nobody writes an index with a sign on purpose. " 2" with a space used to be a NumberFormatException and now works because of the trim. A digit string too long for an int still throws NumberFormatException from parseInt. Since NumberFormatException is a subclass of IllegalArgumentException, anyone catching the broader type is unaffected.

The output format does not change. The button listing, the "clipboard:" and "shared:" lines and the alert line stay as they are, and the order stays: tap, then long press, then idle the looper and check for an alert. Only the choice of which button receives performClick or performLongClick is different. The idle step and the alert check come after both presses, as before.

The comments have to follow. The header comment says indices count from 1, the class javadoc says "taps button -Dtap", and the tap-block comment lists the exceptions. All three need to describe labels and the new IllegalArgumentException, or they become wrong. The helper gets its own short javadoc that explains that numbers take precedence and that matching ignores case.

Since this class asserts nothing, what needs checking is the helper's behaviour, not the launcher's output. A test should check that a digit string picks by position and that an exact or differently-cased label picks the one matching button. It should check that a missing label, a label shared by two buttons, and a blank value each throw IllegalArgumentException. It should also check that an index past the end still throws IndexOutOfBoundsException. The existing ScreensTest helpers already build the button list, so such a test could probably reuse them.

@@ -1,7 +1,7 @@
 /*
  * Runs as a JUnit test only so that Robolectric can host the screen. It asserts nothing and
  * reports everything on standard output. Each system property is read where it is used, and tap
- * and long-press indices count from 1.
+ * and long-press name a button either by index, counting from 1, or by its label.
  */
 package io.zaldatec.deepusinghgonda.whats_t;
 
@@ -28,7 +28,8 @@
 /**
  * The start of the app, with Robolectric as its Android host; it runs only when asked (see README):
  * starts the screen named by -Dscreen from its manifest entry and prints what it shows, then taps
- * button -Dtap and long-presses button -Dlongpress where given, and prints any alert showing.
+ * button -Dtap and long-presses button -Dlongpress where given, each named by number or label, and
+ * prints any alert showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,13 +56,14 @@
             System.out.printf("button %d #%08X %s%n", i + 1, ScreensTest.color(buttons.get(i)), buttons.get(i).getText());
         }
         if (System.getProperty("tap") != null) {
-            // -Dtap=2 clicks buttons.get(1). A non-number throws NumberFormatException, and an
-            // index past the last button throws IndexOutOfBoundsException.
-            buttons.get(Integer.parseInt(System.getProperty("tap")) - 1).performClick();
+            // -Dtap=2 clicks buttons.get(1), and -Dtap=Send clicks the one button labelled Send. An
+            // index past the last button throws IndexOutOfBoundsException, and a label that no
+            // button or more than one button carries throws IllegalArgumentException.
+            pick(buttons, System.getProperty("tap")).performClick();
             System.out.println("clipboard: " + ScreensTest.clipboard(screen));
         }
         if (System.getProperty("longpress") != null) {
-            buttons.get(Integer.parseInt(System.getProperty("longpress")) - 1).performLongClick();
+            pick(buttons, System.getProperty("longpress")).performLongClick();
             System.out.println("shared: " + ScreensTest.shared(screen));
         }
         // Queued main-thread work runs first, so an alert raised by the tap or long press is
@@ -73,4 +75,30 @@
                     + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
         }
     }
+
+    /**
+     * Picks the button that a -Dtap or -Dlongpress value names. A value of digits alone counts
+     * from 1, even where a button's label is itself a number; anything else must match exactly one
+     * button's text, ignoring case.
+     */
+    private static Button pick(List<Button> buttons, String key) {
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("an empty value names no button");
+        }
+        if (wanted.chars().allMatch(Character::isDigit)) {
+            return buttons.get(Integer.parseInt(wanted) - 1);
+        }
+        List<Button> named = new ArrayList<>();
+        for (Button button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(wanted)) {
+                named.add(button);
+            }
+        }
+        if (named.size() != 1) {
+            throw new IllegalArgumentException((named.isEmpty() ? "no" : String.valueOf(named.size()))
+                    + " buttons labelled \"" + wanted + "\"");
+        }
+        return named.get(0);
+    }
 }
